Reading the connection file is written out twice, once for updating an argument and once for retrieving one, and each copy has its own pair of handlers reporting the same two kinds of failure. A correction to one copy can easily miss the other. The lookup of the default connection file also carries its result through a null placeholder for no benefit. Please have the reading and the failure reporting each stated once, and make the default lookup direct. This is a tidy-up only: returned values, saved content, log messages and escaping exceptions must all stay as they are.

Both updateArg and retrieveArg begin with the same three steps: open a FileInputStream on a File built from connectionFile, clear the shared props, and load the stream into it. The only difference between the two copies is a comment in updateArg saying that the stream is left open. That remark is equally true of retrieveArg, where nothing says so, which shows how the copies already drift apart.

The endings repeat as well. Each method catches FileNotFoundException and logs it with the prefix "FileNotFoundException ", then catches IOException and logs it with the prefix "IOException ". Apart from those literals the handlers do the same thing. So most of each method is not about updating or retrieving at all, and what is particular to it, setProperty followed by save in one and getProperty in the other, sits buried between the shared parts.

I want a private load that does the opening, clearing and filling, and a private logFailure that chooses the prefix and writes the error. With those, updateArg reads as load, set, save, and retrieveArg reads as load and return the property. Each keeps one catch for IOException. Because FileNotFoundException is a subclass of IOException, that catch receives everything the two old ones did, and a test on the exception's type inside logFailure keeps the two messages distinct.

One alternative is to let updateArg call retrieveArg for its side effect on props, but that would hide a load behind a method whose name promises a value, and a failed read would come back as null, indistinguishable from a missing key. Another is for load to catch its own exceptions and return a success flag. That needs a branch in both methods and still leaves updateArg handling failures from save separately. Letting load throw keeps the flow straight: when the read fails, setProperty and save are skipped, exactly as they are now.

The order inside load matters. Today the stream is opened before props is cleared, so a file that cannot be opened leaves the shared object with whatever it held. Clearing first would look harmless, but it would change the state left after a failure, and props is shared by all calls. I keep opening first and say so in the comment on load, since the order is easy to swap by accident.

A null path needs the same care. Building a File from a null String throws NullPointerException, which neither existing catch handles, so it escapes to the caller. With the construction moved into load it still escapes, because the remaining catch covers only IOException. The comment in the one-argument setProjectArea currently says that updateArg fails when it builds the File from the null path. After the change it is load that builds it, so that comment has to name load instead. I am not adding a guard, since that would alter what a caller experiences.

Take a file holding ProjectAreaName=Alpha and a call to updateArg with "ProjectAreaName", "Beta" and that file's path. Under the present lines props is cleared, receives Alpha, has it replaced by Beta, and is saved. Under the new lines the same sequence happens, with the first part inside load. A following retrieveArg for "ProjectAreaName" returns Beta either way, and a key the file does not contain still yields null from getProperty.

Now take retrieveArg with a path to a file that does not exist, say missing.properties. Today the constructor throws FileNotFoundException, the first handler logs "FileNotFoundException " followed by the exception's message, and the method returns null. Afterwards load throws the same exception, the single catch passes it to logFailure, the type test selects the same prefix, and the method falls through to the same null. If reading fails with some other IOException, the test is false and the prefix is "IOException ", as the second handler gives now.

Failures in save go through the same path. It declares IOException, and updateArg calls it inside the try, so anything it throws already reaches these handlers. If it throws a FileNotFoundException, for example because the target cannot be opened for writing, the log line still starts with that name. This is why logFailure belongs in the catch of the calling method and not within load.

getDefaultConnectionFile has a smaller version of the same clutter. It declares connectionFile as null, assigns it in the try, and returns it at the end, so a reader has to follow the variable to learn that null means the lookup failed. Returning the concatenated path from the try and a plain null after the catch says that directly. Its own log message uses "FileNotFoundException: " with a colon, which differs from the prefix in the other handlers, so I leave that handler alone instead of routing it through logFailure and quietly changing the text.

The stream being left open is a real wart, and it would be tempting to close it now. I hold back because the aim is to restructure without changing behaviour, and closing adds another operation that could itself fail. The comment travels into load, where it now describes every read. If closing is wanted later, there is one place to do it.

The adapters call getProjectArea without arguments, and the UpdateConnectionInfo and AdapterMonitor code calls setProjectArea with just a name. No public signature changes, so those calls compile as before. A test should pin down an update that preserves an unrelated key, a retrieve of a present and an absent key, a missing file giving null with the "FileNotFoundException " prefix, and a null path still throwing NullPointerException. It is also worth checking that a failed open leaves props as it was, since that ordering is the subtlest thing being moved.

@@ -30,8 +30,8 @@
 		
 		Logger.Log.debug("SetProject Area Name  = " + projectAreaName);
 
-		// The default connection file path can be null; updateArg then fails when it builds the
-		// File from that null path.
+		// The default connection file path can be null; load then fails when it builds the File
+		// from that null path.
 		setProjectArea (projectAreaName, connectionFile);
 	}
 	
@@ -93,20 +93,13 @@
 	{
 		try 
 		{
-			InputStream inputStream = new FileInputStream(new File(connectionFile));
-			props.clear();
-			// The input stream is left open after loading.
-			props.load(inputStream);
+			load(connectionFile);
 			props.setProperty(argName, argValue);
 			save(connectionFile);
-		} 
-		catch (FileNotFoundException e) 
+		}
+		catch (IOException e)
 		{
-			Logger.Log.error("FileNotFoundException " + e.getMessage());
-		}
-		catch (IOException io) 
-		{
-			Logger.Log.error("IOException " + io.getMessage());
+			logFailure(e);
 		}
 
 	}
@@ -120,18 +113,12 @@
 	{
 		try 
 		{
-			InputStream inputStream = new FileInputStream(new File(connectionFile));
-			props.clear();
-			props.load(inputStream);
+			load(connectionFile);
 			return props.getProperty(argName);
-	}
-		catch (FileNotFoundException e) 
+		}
+		catch (IOException e)
 		{
-			Logger.Log.error("FileNotFoundException " + e.getMessage());
-		}
-		catch (IOException io) 
-		{
-			Logger.Log.error("IOException " + io.getMessage());
+			logFailure(e);
 		}
 		return null;
 	}
@@ -143,11 +130,8 @@
 	 */
 	public static String getDefaultConnectionFile() {
 			
-		String connectionFile = null;
-		
 		try {
-			connectionFile =
-			AdapterConnectionFactory.findBestPropertiesDir() +
+			return AdapterConnectionFactory.findBestPropertiesDir() +
 						File.separator +
 						AdapterConnectionFactory.DEFAULT_PROPERTIES_FILENAME;
 			
@@ -157,7 +141,34 @@
 			Logger.Log.error("FileNotFoundException: " +e.getMessage());
 		}
 		
-		return connectionFile;
+		return null;
+	}
+	
+	/**
+	 * Load the connection file into the shared properties, replacing what they held before.
+	 * The file is opened first, so the properties stay as they were when it cannot be opened.
+	 * 
+	 * @param connectionFile
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static void load(String connectionFile) throws IOException
+	{
+		InputStream inputStream = new FileInputStream(new File(connectionFile));
+		props.clear();
+		// The input stream is left open after loading.
+		props.load(inputStream);
+	}
+	
+	/**
+	 * Log a failure to read or write the connection file. A file that cannot be opened is
+	 * reported apart from any other I/O problem.
+	 * 
+	 * @param e
+	 */
+	private static void logFailure(IOException e)
+	{
+		String kind = e instanceof FileNotFoundException ? "FileNotFoundException " : "IOException ";
+		Logger.Log.error(kind + e.getMessage());
 	}
 	
 	/**
